The customer service call test is one long method in which the steps of the job are buried under mechanics. The pause before a click is spelled out three times, the check for a plain phone call is written out twice, and the two copies differ: if the fixed line starts nothing, the test dies with a bare NullPointerException instead of saying what is missing. Make the method read as the sequence of steps it describes, with each repeated piece stated once, and have both call checks report a missing call clearly. Every existing check, wait and pause must stay.

The test walks one job from the calls tab to a phone call, and the comments above each stage already name the steps. What sits under those comments is mostly mechanics: a polling loop with a deadline, looper pauses, intent unpacking and a try block around a native call. To follow the job, I have to read past all of that. The need here is readability and a single statement of each repeated rule, not new coverage.

The clearest repetition is the pair of lines that idles the main looper for 600 milliseconds and then clicks a view. It appears for the enter-call button on home, for the fixed line and for the hotel row. Only the activity and the view id differ. The pause is probably there because the screens ignore clicks that follow one another too quickly, so it belongs to the click, and a step copied without it would be easy to get wrong.

The second repetition is the check on the started intent. Both copies take the next started activity from the services screen, compare the action with ACTION_CALL and compare the data with a tel address. The hotel copy first asserts that the intent is not null, with a message. The fixed line copy does not, and goes straight to call.getAction(). That difference has no reason I can find in the code; it looks like an oversight.

Take the fixed line with a working screen: the intent carries ACTION_CALL and "tel:55500000". The present lines pass, and a shared check given the number "55500000" builds the same "tel:55500000" and passes too. Now suppose the click starts nothing. getNextStartedActivity returns null, and the present lines throw a NullPointerException on call.getAction(). With the shared check, the not-null assertion fails first, with the message "the fixed line is called". The test fails in both cases, but only the second tells the reader which step went wrong.

For the hotel row the outcome is the same as today. The message "the service line is called" is handed in, the action is compared, and the expected data is still "tel:" followed by what ServicePhoneUtil.getServicePhone() returns. One small shift is that the service number is now read just before the started intent is fetched rather than after. That method is probably a plain lookup, so I expect no effect, and the intent has already been started by then anyway.

So I want a helper that pauses and clicks, and one that checks for a phone call. I considered folding them into one "click and expect a call" step, but the hotel row idles the looper once more between the click and the check, while the fixed line does not. Merging them would either add an idle to the fixed line or need a switch for it. Two small helpers keep that extra idle visible in the one place that has it. The enter-call click on home also uses the pause, yet leads to CustomServiceActivity rather than a phone call, which is another reason to keep them apart.

The very first click, on the calls tab, has no pause before it. I leave that line as it stands. Routing it through the helper would look tidier, but it would advance the looper by 600 milliseconds at a point where the test does not do so now, and that changes the conditions under which the job starts. The name clickAfterPause makes the difference between the two home clicks plain.

The settings stage and the missing library stage are not duplicated, but they are two long blocks in the method and each has one purpose. The settings block sends the request, polls until the cache holds the key, and asserts on the JSON. It moves whole into loadVoipSettings, with the 20000 millisecond deadline, the 50 millisecond sleep and the idle on every turn. The assertion goes with it, because reaching the deadline only ends the loop; the assertion that follows is what turns absent settings into a readable failure.

The library block has the two loadLibSuccess assertions and the native init call that must throw UnsatisfiedLinkError. They state one fact together, so they go into assertNoSipLibrary in the same order. The fail call stays inside the try. It throws an AssertionError, which the catch for UnsatisfiedLinkError does not swallow, so an init that unexpectedly returns still fails the test. The comment about where a VoIP call stops stays in the catch.

The helpers take Activity rather than a concrete screen class, since the click is used with both home and the services screen. That needs one import. The view lookup, performClick and the shadow's started activity are all available at that level. The two larger helpers declare throws Exception: Thread.sleep needs a checked exception declared in any case, and I would rather keep the test's own broad style than assume what the sender or the native init declares.

An alternative would be to split the job into several test methods, one per step. I do not want that: the hotel row is clicked on the same screen the fixed line used, after the settings have arrived, and separate methods would each have to repeat that start. Another option is moving the helpers into the shared StartRun class. Nothing here tells me that other tests need them, so private static methods beside addDialer are enough, and they can move later if a second user turns up.

No extra test is needed, since this is the test itself, but a few things should be checked in review. Three clicks must still be preceded by the 600 millisecond pause, the additional idle after the hotel click must remain, and both calls must still be compared by action and by full tel address. The only intended difference is the failure a person sees when the fixed line starts no activity.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,21 +54,11 @@
             addDialer(home);
 
             // The VoIP settings, as the start asks for them, from the stand-in.
-            VoiceSender.getInstance().sendGetVoipInfo();
-            String voipKey = SystemParamUtil.getVoipKey();
-            long end = System.currentTimeMillis() + 20000;
-            while (!ApplicationCache.getInstance().getVoipViewModel().getVoipMap().containsKey(voipKey)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("VoIP settings from the stand-in",
-                    ApplicationCache.getInstance().getVoipViewModel().VoipJsonString.contains("\"isOpenVoip\":\"true\""));
+            loadVoipSettings();
 
             // Home -> calls tab -> call customer service: the service list.
             home.findViewById(R.id.call).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            home.findViewById(R.id.btn_enter_call).performClick();
+            clickAfterPause(home, R.id.btn_enter_call);
             Intent next = StartRun.waitForStartedActivity(home, 5000L);
             assertNotNull(next);
             assertEquals(CustomServiceActivity.class.getName(), next.getComponent().getClassName());
@@ -77,31 +68,57 @@
             assertTrue(texts.toString(), texts.contains(services.getString(R.string.voip_service_hotel)));
 
             // A fixed line: a plain phone call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            services.findViewById(R.id.call_honko_linearlayout).performClick();
-            Intent call = shadowOf(services).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:55500000", call.getData().toString());
+            clickAfterPause(services, R.id.call_honko_linearlayout);
+            assertPhoneCall("the fixed line is called", "55500000", services);
 
             // A service row: CtripCallProcessManager -> CtripVoIPChecker -> no SIP library -> phone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            services.findViewById(R.id.call_hotel).performClick();
+            clickAfterPause(services, R.id.call_hotel);
             shadowOf(Looper.getMainLooper()).idle();
-            call = shadowOf(services).getNextStartedActivity();
-            assertNotNull("the service line is called", call);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + ServicePhoneUtil.getServicePhone(), call.getData().toString());
-            assertFalse(CtripCallStatusManager.loadLibSuccess);
-            assertFalse(ctrip_appJNI.loadLibSuccess);
-            try {
-                ctrip_appJNI.init("", 5000, 5000, 10000, null);
-                fail("libctripsip.so is not there");
-            } catch (UnsatisfiedLinkError expected) {
-                // Where a VoIP call stops.
-            }
+            assertPhoneCall("the service line is called", ServicePhoneUtil.getServicePhone(), services);
+            assertNoSipLibrary();
         } finally {
             http.stop();
             server.stop();
+        }
+    }
+
+    /** Asks for the VoIP settings and waits until they are in the cache. */
+    private static void loadVoipSettings() throws Exception {
+        VoiceSender.getInstance().sendGetVoipInfo();
+        String voipKey = SystemParamUtil.getVoipKey();
+        long end = System.currentTimeMillis() + 20000;
+        while (!ApplicationCache.getInstance().getVoipViewModel().getVoipMap().containsKey(voipKey)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("VoIP settings from the stand-in",
+                ApplicationCache.getInstance().getVoipViewModel().VoipJsonString.contains("\"isOpenVoip\":\"true\""));
+    }
+
+    /** Lets 600 ms pass on the main looper, then clicks the view. */
+    private static void clickAfterPause(Activity activity, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The next activity started from the screen is a plain phone call to the number. */
+    private static void assertPhoneCall(String message, String number, Activity from) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getData().toString());
+    }
+
+    /** The SIP library is not loaded, and a call into it fails. */
+    private static void assertNoSipLibrary() throws Exception {
+        assertFalse(CtripCallStatusManager.loadLibSuccess);
+        assertFalse(ctrip_appJNI.loadLibSuccess);
+        try {
+            ctrip_appJNI.init("", 5000, 5000, 10000, null);
+            fail("libctripsip.so is not there");
+        } catch (UnsatisfiedLinkError expected) {
+            // Where a VoIP call stops.
         }
     }
 
